The advertisement slider keeps auto-advancing even when nobody can see it. Once started, its timer keeps firing every few seconds after the slider's window is hidden or the view is detached, for example when the user leaves the screen or the slider is removed. It keeps paging an invisible view and holds on to it until a caller remembers to stop it. Auto-advance should pause by itself while the slider is off screen and resume when the slider is shown again. A rotation the caller stopped on purpose should stay stopped.

Today the only things that control auto-advance are the public `startTimer` and `stopTimer`, plus the stop when a user drag begins and the restart that follows once it settles. `restartAdvertisementTimer` creates a fresh `java.util.Timer` and schedules a one-shot task after `DEFAULT_TIME_INTERVAL`. That task posts a runnable to the UI thread, and the runnable calls `showNextAdvertisement` and then `restartAdvertisementTimer` again. The chain therefore runs forever until something calls `stopAdvertisementTimer`. Nothing in the view ties the chain to whether the slider is on screen. If the hosting screen goes to the background, or the slider is taken out of its parent, the timer thread keeps waking up, keeps posting work to a view nobody sees, and keeps the view alive through the anonymous task. A caller has to mirror its own lifecycle into `startTimer`/`stopTimer` to avoid this, and a forgotten call leaves a timer running in the background.

The view already receives the signals it needs. `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow` tell it when it goes on or off screen. `getWindowVisibility()` returns the current window visibility and reports `GONE` while the view is not attached. So the slider can pause and resume itself, and callers do not need to change.

The subtle part is telling a pause apart from a stop. If the view simply called `stopAdvertisementTimer` when hidden, it would forget whether the rotation was running. It could then neither resume when shown again nor tell "hidden while running" from "stopped by the caller". I therefore keep one extra boolean, `mPausedWhileHidden`. It means auto-advance should be running but is suspended because the slider is not visible. Pausing sets it only when `mTimer` is non-null, that is, when a rotation is actually pending. Resuming happens only when the flag is set and the window is visible, and it clears the flag before calling `restartAdvertisementTimer`. `stopTimer` clears the flag too, so an explicit stop wins over any later visibility change. Without this, showing the slider again would restart a rotation the caller had ended.

`startTimer` also needs to respect visibility. A caller often starts the slider right after inflating the layout, before the view is attached. Today that schedules a timer at once, and its posted runnables queue up against a detached view. With the change, if `getWindowVisibility()` is not `VISIBLE`, `startTimer` only records the request by setting `mPausedWhileHidden`. The rotation then begins when the slider becomes visible. The caller sees the same result as before, pages advancing every 5 seconds while the slider is on screen. The only difference is that the first interval counts from when the slider appears, not from the call.

For the lifecycle hooks, `onWindowVisibilityChanged` is the main one: `VISIBLE` resumes and anything else pauses. Android also calls it as part of attaching and detaching, but I still override `onAttachedToWindow` and `onDetachedFromWindow` and have them call the same two helpers. The helpers are idempotent. Pausing twice finds `mTimer` null the second time and does nothing. Resuming twice finds the flag cleared and does nothing. Calling them from more than one hook is therefore harmless, and it covers a view that is detached while its window stays visible. In `onDetachedFromWindow` I pause before calling super. In `onAttachedToWindow` I resume after super, once the attach info is in place and `getWindowVisibility()` reports the real value.

One gap has to close for the pause to be real. When the timer fires, its task only posts a runnable, so there is a window where the runnable is already queued on the UI thread but has not yet run. If the slider is paused in that window, `stopAdvertisementTimer` cancels a timer whose work has already escaped. The queued runnable would then advance a page and call `restartAdvertisementTimer`, and that would silently undo the pause. An explicit `stopTimer` has the same flaw today. I fix it by having `restartAdvertisementTimer` keep the new timer in a final local and assign it to `mTimer`. The posted runnable first checks that `mTimer` is still that same instance and returns otherwise. A stopped or replaced chain can then never advance a page or reschedule itself. A chain that is still current behaves exactly as before.

I am choosing self-management inside the view over documenting "call stopTimer in onPause". The slider is meant to be a self-contained view that can be dropped in from XML, and a lifecycle contract that every host must honour is exactly what goes wrong in practice. I am also not adding a separate public pause/resume API. Callers do not need to name or call anything new. `startTimer` and `stopTimer` keep their signatures and meaning, apart from the delayed first interval when the slider is not yet visible.

The drag path in `onPageScrollStateChanged` stays as it is. A user can only drag a visible slider, so restarting on `SCROLL_STATE_IDLE` after a drag cannot start a hidden rotation. If the slider is then hidden, the pause logic treats that rotation like any other running one.

Walking through two cases. First, a slider is started while visible, and its window goes invisible two seconds later. Under the present code the timer still fires at the five-second mark, the page moves from, say, 0 to 1, and a new five-second timer is scheduled. This repeats indefinitely in the background. Under the new code the visibility change finds `mTimer` non-null, cancels it, nulls it and sets `mPausedWhileHidden`. No page changes while hidden. When the window becomes visible again, the slider restarts with a full five-second delay and moves from page 0 to page 1 after that. Second, the caller starts the slider, hides it, then calls `stopTimer` and shows it again. Today nothing special happens beyond the background rotation until the stop. With the change, `stopTimer` clears the flag, so becoming visible leaves the slider still on the page it was on, with no timer.

A test should pin down several things. Calling `startTimer` on an unattached slider schedules nothing and leaves `mTimer` null. Making the window visible afterwards creates a timer. Hiding a running slider nulls `mTimer`, and showing it again creates a new one. `stopTimer` followed by show/hide cycles never creates a timer. A runnable posted by a cancelled timer does not change `getCurrentItem()` and does not create a new timer.

The comments that describe who starts and stops the timer also need to change. The header comment and the `startTimer` javadoc currently say that only `startTimer`/`stopTimer` and drags control it, and that is no longer the whole truth. The remark on the posted runnable in `restartAdvertisementTimer` needs to mention the staleness check. The comment on `stopAdvertisementTimer` ("null marks the slider as stopped") stays accurate, because a paused slider also has a null timer and the flag carries the difference.

@@ -4,7 +4,9 @@
  * page indicator to the pager. setAdvertisements then replaces the adapter's copy of the list.
  * Auto-advance is a one-shot java.util.Timer that moves to the next page every 5 seconds and
  * reschedules itself; startTimer or a settled user drag starts it, and stopTimer or the start of a
- * drag stops it. Taps on a page go to onClick and on to the registered AdvertisementClickListener.
+ * drag stops it. While the slider's window is hidden or the view is detached, a running rotation
+ * pauses and resumes once the slider is shown again. Taps on a page go to onClick and on to the
+ * registered AdvertisementClickListener.
  */
 package com.talmedor.edutube.advertisement;
 
@@ -57,6 +59,11 @@
      */
     private Timer mTimer;
     
+    /**
+     * True when auto-advance should run but is suspended because the slider is not visible.
+     */
+    private boolean mPausedWhileHidden;
+    
     private AdvertisementClickListener mOnAdvertisementClickListener;
     
     public AdvertisementSlider(Context context)
@@ -111,16 +118,54 @@
     
     /**
      * Apart from the restart after a user drag, nothing in this class starts the timer. A caller
-     * must call startTimer for auto-advance to begin and stopTimer to end it.
+     * must call startTimer for auto-advance to begin and stopTimer to end it. If the slider is not
+     * visible yet, the rotation begins once it is shown; while hidden it pauses by itself.
      */
     public void startTimer()
     {
+        if (getWindowVisibility() != VISIBLE)
+        {
+            // Not on screen yet: remember the request and start once the slider is shown.
+            mPausedWhileHidden = true;
+            return;
+        }
         restartAdvertisementTimer();
     }
     
     public void stopTimer()
     {
+        // An explicit stop wins over any later visibility change.
+        mPausedWhileHidden = false;
         stopAdvertisementTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        resumeTimerIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        pauseTimerWhileHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE)
+        {
+            resumeTimerIfShown();
+        }
+        else
+        {
+            pauseTimerWhileHidden();
+        }
     }
 
     @Override
@@ -188,12 +233,32 @@
         mViewPager.setCurrentItem(nextPage, true);
     }
     
+    private void pauseTimerWhileHidden()
+    {
+        // Only a running rotation is paused, so a stopped slider stays stopped when shown again.
+        if (mTimer != null)
+        {
+            stopAdvertisementTimer();
+            mPausedWhileHidden = true;
+        }
+    }
+    
+    private void resumeTimerIfShown()
+    {
+        if (mPausedWhileHidden && getWindowVisibility() == VISIBLE)
+        {
+            mPausedWhileHidden = false;
+            restartAdvertisementTimer();
+        }
+    }
+    
     private void restartAdvertisementTimer()
     {
         // Cancelling first keeps at most one advance pending.
         stopAdvertisementTimer();
 
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimer.schedule(new TimerTask()
         {
             @Override
@@ -205,6 +270,13 @@
                     @Override
                     public void run()
                     {
+                        // A runnable already queued when its timer was stopped or replaced must
+                        // neither advance nor reschedule, or a pause would be undone.
+                        if (mTimer != timer)
+                        {
+                            return;
+                        }
+
                         showNextAdvertisement();
                         // Runs on the UI thread after the page change. This forms a chain of
                         // 5-second advances until stopAdvertisementTimer cancels the latest timer.
